An ad adapter decides once, when it is constructed, whether an Activity stands behind its Context. An adapter created with an Application context, or with a wrapper that does not lead to an Activity, keeps reporting no Activity for its whole life. This holds even when the caller later has the Activity the ad is about to be shown in. Subclasses that need an Activity to present full-screen or view ads then have nothing to use. The base class should let a caller supply a Context later and have the adapter pick up the Activity behind it. It should not lose an Activity it already holds.

Today the constructor keeps the given Context in contextRef and then walks the ContextWrapper chain, up to ten steps, looking for an Activity. Whatever it finds, or null, goes into activityRef, which is declared public final. After construction nothing can change it, so getActivity() returns either the Activity found at that moment or null forever.

That matters because of how ad adapters are typically created. Loaders often build adapters ahead of time from whatever Context is at hand, and that is frequently the Application. An Application is a ContextWrapper, but unwrapping it probably leads to a base context that is not a wrapper at all, so the loop ends without an Activity. The adapter then carries a null Activity even after the host app is ready to show the ad in a real Activity. The rewarded, interstitial and view ad subclasses all extend this class and inherit the same limitation.

What I want is a way to hand the adapter a Context later, for example at show time, and have it run the same Activity lookup again and remember the result. The unwrap loop already encodes the rules for finding an Activity: check for an Activity before unwrapping, stop when unwrapping returns the starting context, and cap the walk. I do not want a second copy of that logic. So I move the loop into a protected static helper, findActivity(Context), which returns the Activity or null. The constructor then becomes a call to it, and the helper also treats a null Context as "no Activity". That preserves the existing context != null check. Subclasses can call the helper too, which is why it is protected rather than private.

The new public method, bindActivity(Context), calls findActivity and, if it gets an Activity, replaces activityRef with a fresh WeakReference to it. It returns true in that case. If no Activity is found it returns false and leaves activityRef alone. I considered simply overwriting activityRef with whatever comes back, including null. That would let a caller passing an Application context at show time silently drop a perfectly good Activity the constructor had found. Keeping the previous value on a miss is the less surprising behaviour. The boolean tells the caller whether the call had any effect.

I also considered rebinding contextRef. I decided against it. contextRef is the creation context, the one subclasses probably used to build their underlying SDK objects, and changing it under them could break assumptions elsewhere. The feature is about the Activity only, so contextRef stays public final and unchanged.

For activityRef to be replaceable it can no longer be final. It stays public and keeps its name and type, WeakReference<Activity>. Every existing read, including getActivity(), still compiles and behaves the same. I mark it volatile. Binding will usually happen on the main thread right before showing, while ad callbacks that read getActivity() may arrive on other threads. Without volatile there is no guarantee they see the new reference. The field comment currently explains only the weak-reference behaviour. I extend it to say why the field is volatile and may be replaced. The file header also says the lookup happens "while being constructed", which would become incomplete, so I reword it to mention that the Activity can be looked up again later.

Here is the first example under the present lines. An adapter is constructed with the Application context. The loop enters because Application is a ContextWrapper, finds that it is not an Activity, and unwraps it. The base is probably not a ContextWrapper, so the loop exits and activity stays null. getActivity() returns null for the rest of the adapter's life, and there is nothing the caller can do about it.

Under the new lines, construction gives the same result, null, because the constructor now delegates to the same loop. The caller then calls bindActivity(someActivity). findActivity sees that someActivity is a ContextWrapper and an Activity on the first pass and returns it. activityRef is replaced, the method returns true, and getActivity() now returns someActivity, as long as it has not been collected.

The second example: the caller passes a ContextThemeWrapper around an Activity to bindActivity. On the first pass the wrapper is not an Activity. Its base context is the Activity, which differs from the starting context, so the walk continues. On the second pass the Activity is found and bound. If the caller instead passes the Application context to an adapter that was built with an Activity, findActivity returns null, bindActivity returns false, and getActivity() keeps returning the original Activity.

The edge cases follow from the loop, which I keep intact. A null Context returns null immediately, so bindActivity(null) is a harmless false. A wrapper chain longer than ten steps without an Activity gives null, and bindActivity reports false. A wrapper whose base is the context it started from stops at once, as before. Only the starting context is compared, exactly as today, so the cap remains what ends other cycles. Because activityRef is still weak, binding an Activity does not keep it alive. An adapter that outlives its Activity again reports null, the same contract the current comment describes.

No caller needs to change. The loader reads getC2SRevenueInMacro, getReqId and supportVideoCompletion, which I leave untouched. The click-reporting path only casts to this type. Subclass constructors still call super(context) and get the same Activity as before. Anything that reads activityRef directly still gets a WeakReference<Activity>.

A test should pin down four things. The constructor still finds an Activity passed directly and one behind a wrapper, and still yields null for a non-Activity context and for null. bindActivity(activity) returns true and makes getActivity() return that Activity on an adapter built with a non-Activity context. bindActivity with a context that leads to no Activity returns false and leaves a previously found Activity in place. A chain of wrappers with no Activity still terminates with null, both through the constructor and through bindActivity.

@@ -1,6 +1,7 @@
 /*
  * Base for ad adapters. It keeps the caller's Context weakly and, while being constructed, unwraps
- * the ContextWrapper chain to find an enclosing Activity, which it also keeps weakly. The
+ * the ContextWrapper chain to find an enclosing Activity, which it also keeps weakly. A later
+ * Context can be handed in to look the Activity up again, for example right before showing. The
  * interface's bidding and reporting hooks get neutral or no-op defaults for subclasses to
  * override.
  */
@@ -21,39 +22,16 @@
 
     /**
      * Weak references do not keep the context alive, so the getters may return null once it is
-     * collected.
+     * collected. activityRef is replaced when a later Context leads to an Activity, so it is
+     * volatile rather than final and the new reference is seen on every thread.
      */
     public final WeakReference<Context> contextRef;
-    public final WeakReference<Activity> activityRef;
+    public volatile WeakReference<Activity> activityRef;
 
     public AbstractBaseAd(Context context) {
         this.contextRef = new WeakReference<Context>(context);
-        Activity activity = null;
-        if (context != null) {
-            // Caps the unwrap walk at ten steps. A chain that never reaches an Activity still
-            // ends, leaving the Activity null.
-            int maxIteration = 10;
-            // 获取Activity
-            Context originContext = context;
-            while (originContext instanceof ContextWrapper && maxIteration > 0) {
-                maxIteration -= 1;
-                // This is checked before unwrapping, so an Activity passed in directly is found on
-                // the first pass.
-                if (originContext instanceof Activity) {
-                    activity = (Activity) originContext;
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) originContext).getBaseContext();
-                // Stops if unwrapping returns the starting context again, which would otherwise
-                // repeat until the cap.
-                if (baseContext == context) {
-                    break;
-                }
-                originContext = baseContext;
-            }
-        }
         // This is null when no Activity was found, for example for an Application context.
-        this.activityRef = new WeakReference<Activity>(activity);
+        this.activityRef = new WeakReference<Activity>(findActivity(context));
     }
 
     public Context getContext() {
@@ -62,6 +40,22 @@
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * 更新广告关联的Activity
+     * Looks for an Activity behind the given Context, the same way the constructor does, and keeps
+     * it weakly in place of the current one. Returns false and leaves the current Activity as it
+     * is when none is found, so an Application context passed here does not drop an Activity
+     * found earlier.
+     */
+    public boolean bindActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        this.activityRef = new WeakReference<Activity>(activity);
+        return true;
     }
 
     @Override
@@ -107,4 +101,36 @@
     public void setDevCustomInfo(String devCustomInfo) {
         // 子类具体实现
     }
+
+    /**
+     * 获取Context对应的Activity
+     * Unwraps the ContextWrapper chain of the given Context and returns the first Activity in it,
+     * or null when the Context is null or no Activity is reached.
+     */
+    protected static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Caps the unwrap walk at ten steps. A chain that never reaches an Activity still
+        // ends, leaving the Activity null.
+        int maxIteration = 10;
+        // 获取Activity
+        Context originContext = context;
+        while (originContext instanceof ContextWrapper && maxIteration > 0) {
+            maxIteration -= 1;
+            // This is checked before unwrapping, so an Activity passed in directly is found on
+            // the first pass.
+            if (originContext instanceof Activity) {
+                return (Activity) originContext;
+            }
+            Context baseContext = ((ContextWrapper) originContext).getBaseContext();
+            // Stops if unwrapping returns the starting context again, which would otherwise
+            // repeat until the cap.
+            if (baseContext == context) {
+                break;
+            }
+            originContext = baseContext;
+        }
+        return null;
+    }
 }
